Cancelling the coroutine that happens to trigger the model load shuts the whole interpreter down for good. The cancellation is treated as a failed load, so the wrapper closes itself, every other caller waiting for that load gets null, and later calls can never load again. A screen that preloads and is then left should not break inference for everyone else. Cancelling one caller should end only that caller's wait, while the load carries on for the others. A load that really fails should still close the interpreter, and closing during a load must not leave a native interpreter behind.

The load belongs to whichever caller arrives first. `get` moves that caller onto `dispatcher` and calls `loadInterpreter`, which sets `initializing` to true and does the work inside the caller's own coroutine. Anyone who arrives while the load is suspended is parked in `pendingWaiters` and is resumed with the same result. The sharing itself works, but the shared work has the lifetime of one arbitrary participant.

The trouble starts when that participant is cancelled. If the load is suspended at a cancellable point, which is probably the case while the model is being fetched or read, the suspension ends with a `CancellationException`. The handler catches `Throwable`, so it logs `initError` and calls `close()`. From then on `closed` is true, and `get` returns null on its first line for every later call. A cancellation that says nothing about the model has permanently disabled the object.

A concrete sequence shows the damage. Caller A calls `preload()` and its load suspends. Caller B then asks for the interpreter with `loadOnNeed` set to true, finds `initializing` true, and is parked. A's scope is cancelled. Under the present lines `result` stays null, the wrapper closes, and B is resumed with null although B was never cancelled. A third call made afterwards also gets null, because `isClosed()` is now true.

With the new lines, A's call starts a separate coroutine, stores it in `loading` and awaits it. B finds `loading` set and awaits the same `Deferred`. Cancelling A ends only A's `await()`. The load carries on, stores the interpreter and gives it to B, and the third call finds the `interpreter` field filled. `closed` stays false throughout.

The smallest alternative is to catch `CancellationException` separately and skip `close()`. That keeps the wrapper alive, but B still gets null, because the load B depends on has died with A. I would then have to hand the load over to one of the waiters and restart it, repeating work that may have been almost finished. Telling a caller's cancellation apart from a timeout raised inside the model loader would also be awkward, since both can arrive as the same exception type. Giving the load its own coroutine removes the question instead of answering it.

Starting that coroutine with `CoroutineScope(dispatcher).async` fits the file, because `close` already launches its cleanup in the same way. The job has no parent among the callers, so none of them can cancel it. Using `dispatcher` keeps the native work on the single thread. The check of `loading`, the start of the load and the assignment all happen on that thread without a suspension in between, so two callers cannot both start a load. The `async` body is dispatched rather than run inline, so it cannot reset `loading` before the assignment has happened.

A `Deferred` also replaces both `initializing` and `pendingWaiters`. A non-null `loading` means that a load is in progress, and the coroutine library keeps the list of waiters. One side effect is welcome: the present waiters are parked with `suspendCoroutine`, which does not react to cancellation, so a cancelled waiter stays parked until the load ends. With `await()` it leaves at once.

Detaching the load creates a new obligation in `close`. Today, cancelling the only caller tends to take the load down with it. Once the load outlives its callers, cleanup could run while the load is still suspended, find `interpreter` null, and finish. The load would then store a native interpreter that nobody releases. The cleanup coroutine therefore joins `loading` before it reads the fields, so it sees whatever the load stored and closes it. This also keeps the dispatcher open until the load has finished.

I considered cancelling the load on close rather than waiting for it. That would deliver a `CancellationException` to callers that were never cancelled themselves, and it would record an `initError` for an ordinary shutdown. Waiting costs a little unneeded work in a rare case, and `close()` itself still returns immediately because the join happens inside the launched coroutine. The visible difference is that the native resources are released later when a load is still running.

The join must not deadlock when the load itself calls `close()` after a real failure. It does not, because the launched cleanup has to wait for the dispatcher thread. By the time it runs, the `finally` block has set `loading` to null, so there is nothing left to join. If cleanup is already waiting because someone closed earlier, the failing load finishes normally and wakes it up. A related gap is a caller that passes the check in `get` just before the wrapper closes and reaches the dispatcher after cleanup. `awaitInterpreter` checks `isClosed()` again before it starts a load, so that caller gets null instead of creating an interpreter with no owner.

Genuine failures keep their meaning. An exception from the load is still logged as `initError`, still closes the wrapper, and gives null to everyone waiting. Since the exception is caught inside the load, the `Deferred` completes with null rather than failing. `PaprikaLayout` constructs this class with four arguments, and the constructor stays as it is. One subtle difference is that the model loader no longer runs in the first caller's coroutine context, so it does not see context elements set there. I should check that no loader relies on them, although it probably does not.

Tests should use a fake loader that suspends until it is released. The first case cancels the starting caller while a second one waits, releases the loader, and checks that `isClosed()` is false, that the loader ran once and that the second caller succeeds. The next cancels the only caller and checks that a later call uses the finished load. Another closes during a load and checks that the interpreter created afterwards is released. The last makes the loader throw and checks that the wrapper still closes.

@@ -2,10 +2,11 @@
  * Wraps a TensorFlow Lite interpreter so that loading, inference and teardown run one task at a
  * time on a private single-thread dispatcher. The interpreter is created lazily by the first call
  * that allows loading, with a GPU delegate added when requested and supported by the device.
- * Callers that arrive while a load is suspended wait in a list and receive the same result. After
- * a successful load, a background job reads this process's logcat to learn which delegate TFLite
- * applied, then logs the load time. Calling close more than once has no further effect; it queues
- * cleanup behind pending work and then shuts the dispatcher down.
+ * The load runs in a coroutine of its own that all callers await, so cancelling a caller ends only
+ * that caller's wait and never the load. After a successful load, a background job reads this
+ * process's logcat to learn which delegate TFLite applied, then logs the load time. Calling close
+ * more than once has no further effect; it queues cleanup behind pending work, including a load
+ * in progress, and then shuts the dispatcher down.
  */
 package com.cytavel.leo.paprika.interpreter.impl
 
@@ -20,13 +21,12 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -50,7 +50,12 @@
     private var interpreter: FixedInterpreter? = null
 
     private var gpuDelegate: GpuDelegate? = null
-    private var initializing = false
+
+    /**
+     * The load in progress, or null when there is none. Read and written only on the dispatcher;
+     * every caller that needs the interpreter meanwhile awaits this one load.
+     */
+    private var loading: Deferred<FixedInterpreter?>? = null
 
     /**
      * One thread with an unbounded queue runs submitted blocks strictly in order, so the native
@@ -70,12 +75,6 @@
     private val closed = AtomicBoolean(false)
 
     override fun isClosed(): Boolean = closed.get()
-
-    /**
-     * Continuations parked while a load is in progress; each is resumed with the loader's result,
-     * then the list is cleared.
-     */
-    private val pendingWaiters = mutableListOf<Continuation<FixedInterpreter?>>()
 
     override fun close() {
         // compareAndSet lets only the first of several close calls (user, finalize, load failure)
@@ -84,6 +83,10 @@
             // Running on the dispatcher places cleanup after any inference already queued. Fields
             // are nulled before closing, so later readers see null rather than a closed object.
             CoroutineScope(dispatcher).launch {
+                // A load in progress does not depend on any caller and would store its interpreter
+                // after cleanup, so wait for it and release what it created. No new load can start
+                // once closed is set.
+                loading?.join()
                 val interpreter = interpreter
                 this@ThreadSafeInterpreter.interpreter = null
                 interpreter?.close()
@@ -151,16 +154,27 @@
         )
     }
 
-    private suspend fun loadInterpreter(): FixedInterpreter? {
+    /**
+     * Returns the interpreter, starting a load when there is none and none is in progress. Must be
+     * called on the dispatcher. A cancelled caller gives up only its own wait.
+     */
+    private suspend fun awaitInterpreter(): FixedInterpreter? {
         interpreter?.let { return it }
         // createInterpreter can suspend and free the dispatcher thread, so a second caller may
-        // enter here mid-load; it waits instead of creating another interpreter.
-        if (initializing) {
-            return suspendCoroutine { continuation ->
-                pendingWaiters.add(continuation)
-            }
-        }
-        initializing = true
+        // enter here mid-load; it awaits that load instead of creating another interpreter.
+        loading?.let { return it.await() }
+        // Cleanup may already have run by now, and nothing would release a new interpreter.
+        if (isClosed()) return null
+        // Not a child of the caller's job, so the load survives when that caller is cancelled.
+        val load = CoroutineScope(dispatcher).async { loadInterpreter() }
+        loading = load
+        return load.await()
+    }
+
+    /**
+     * Performs one load. Runs only inside the coroutine started by awaitInterpreter.
+     */
+    private suspend fun loadInterpreter(): FixedInterpreter? {
         var result: FixedInterpreter? = null
         try {
             val start = System.currentTimeMillis()
@@ -213,16 +227,13 @@
             }
             result = created
         } catch (e: Throwable) {
+            // Only a failure of the load itself arrives here, never the cancellation of a caller.
             logEvent("initError", throwable = e)
             close()
         } finally {
-            initializing = false
-        }
-        // Waiters are resumed after initializing is reset and get null when loading failed.
-        for (waiter in pendingWaiters) {
-            waiter.resume(result)
-        }
-        pendingWaiters.clear()
+            loading = null
+        }
+        // Everyone awaiting this load receives the result, which is null when loading failed.
         return result
     }
 
@@ -230,7 +241,7 @@
         if (isClosed()) return null
         if (interpreter == null && loadOnNeed) {
             // Loading is moved onto the dispatcher so it is serialized with inference and close.
-            return withContext(dispatcher) { loadInterpreter() }
+            return withContext(dispatcher) { awaitInterpreter() }
         }
         return interpreter
     }
